The pagination helper always shows ten elements per page. The page size is fixed when the controller is built, and nothing lets a caller choose another value or read the one in use. Screens that list many small rows, or a few large ones, cannot change it. Callers should be able to give a page size when they create the controller and change it later. A value below one must be rejected with a clear error. After a resize, the element that opened the current page should still be on screen, and the page info should reflect the new size.

Right now `pageSize` is a private field that only the single constructor writes, and it always writes `DEFAULT_PAGE_SIZE`, which is 10. The constructor's own comment says so: the value is set only there, so `getMaxPage` never divides by zero. Every calculation in the class already reads the field instead of the constant. That covers `getMaxPage(total,pageSize)`, the `total/pageSize` in `last()`, the start and end indexes in `moveto`, and `pinfo.setPageSize(pageSize)`. The class is therefore ready for a variable page size. What is missing is a way to set it.

The gap matters because `PageInfo` already carries a page size to whatever renders the pager. That suggests the size was meant to be visible and, by extension, choosable. A caller who wants twenty rows per page has no option today except wrapping the controller or living with ten.

I plan two entry points. A second constructor takes the page size along with the generator. A `setPageSize` method changes it on a live controller. The existing one-argument constructor delegates to the new one with `DEFAULT_PAGE_SIZE`, so `new PageController(bean)` behaves exactly as before. The test that builds a controller that way, moves with `first()` and `next()`, and expects `getPage()` to be 2 is unaffected. I also add a plain `getPageSize` so callers can read the value without going through `getPageInfo()`. `PageInfo` only gets its size refreshed on a `moveto`, so before the first navigation it may not hold it yet.

Validation is the main invariant to protect. The comment in the constructor ties the absence of division by zero to the field being set in one place. Once the size can come from outside, that guarantee has to come from a check instead. A size of zero would make `total/pageSize` throw `ArithmeticException` deep inside `getMaxPage`. A negative size would give nonsense page counts: `getMaxPage(25,-5)` is `-5-1 = -6`, raised to 0, while `moveto` would compute a start index of `page*-5+1`. So I reject anything below one with an `IllegalArgumentException` that includes the offending value. I put the check in one small private static helper that both the constructor and the setter call. The check then lives in one place, the same way the assignment used to. I rewrite the constructor comment to say that the size is always checked before it is stored, since the old wording would become false.

I considered clamping bad sizes to 1 or falling back to the default instead of throwing. That would hide a caller bug behind a pager that silently looks wrong. Throwing matches how a bad argument to a constructor is usually handled in plain Java, and the file has no other error-reporting convention to follow.

The more interesting question is what `setPageSize` does to the current page. The simplest version just stores the new size and leaves `page` alone. That keeps the page number but jumps the user to unrelated content. Suppose the controller sits on page 2 with size 10, which shows elements 21 to 30. If the size becomes 5 and the number stays 2, the user sees elements 11 to 15 and has moved backwards for no reason. The behaviour users expect from pagers is that the first element they were looking at stays visible. So I take the zero-based index of the first element on the current page, `page*pageSize` with the old size, and divide it by the new size to get the page that contains it.

Worked through with the current navigation rules: total 25, size 10, page 2. That is the last page, because `getMaxPage(25,10)` gives `25/10-1 = 1`, plus 1 for the remainder 5, so 2. It shows start 21 and end `min(30,25) = 25`. Now `setPageSize(5)` is called. The first element index is `2*10 = 20` and the new page is `20/5 = 4`. The new maximum is `getMaxPage(25,5)`, which is `25/5-1 = 4` with no remainder, so page 4 is in range. `moveto(4)` sets start `4*5+1 = 21` and end `min(25,25) = 25`, with next and last off and first and previous on. Element 21 still opens the page. Going the other way, `setPageSize(25)` from the same page gives `20/25 = 0`, and page 0 shows 1 to 25, which includes element 21. In the current code neither of these calls can be made at all.

After computing the target page I refresh `total` from the generator and then call `moveto`. That mirrors `first`, `next`, `previous`, `last` and the no-argument `moveto`, which all re-read the total before moving. The comment inside `moveto(int)` warns that a direct call keeps the previous total. Calling `moveto` also does the rest of the work for free. It clamps an out-of-range target to 0 or `maxpage`, sets the four navigation flags, and writes the new size into `pinfo` through `pinfo.setPageSize(pageSize)` together with the start index, end index, total and page. I do not need to touch `PageInfo` directly.

The edge cases come from `setPage`, which stores any integer without a range check. `page` can therefore be negative or far past the last page when `setPageSize` runs. Multiplying a large `page` by the old size can overflow `int`, and dividing a large product by a smaller new size can still produce something above `Integer.MAX_VALUE`. I do the arithmetic in `long` and narrow the result into the `int` range before handing it to `moveto`. From there, `moveto` clamps it to a real page exactly as it does for any other out-of-range value. A negative page gives a negative target, which `moveto` sends to 0. Java's truncating division of a negative product by a positive size stays non-positive, so nothing surprising happens there. With a total of 0, `getMaxPage` is 0, every target clamps to page 0, and `moveto` produces the same start 1 and end 0 it already produces for an empty list.

Setting the same size as the current one goes through the same path. The target page equals the current page, possibly clamped if `total` changed meanwhile. This is effectively the same as the no-argument `moveto`, which is harmless. I keep the console trace the other public operations print, with a line naming the new size, so the output stays consistent with "First", "Next" and the rest.

Nothing else in the class needs to change. `getMaxPage`, `last()` and the index formulas in `moveto` are already written in terms of the field. Their comments use a page size of 10 only as a worked example, and that stays correct for the default. I add short documentation in the class comment and on `DEFAULT_PAGE_SIZE` so readers learn that the size is configurable and what the constant now means: the size used when none is given.

A test should pin down several things. The one-argument constructor still reports a size of 10. The two-argument constructor reports the size it was given. Sizes 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter, and a failed setter call leaves the old size in place. The resize from page 2 of 25 elements at size 10 to size 5 lands on page 4 with a start index of 21. Finally, a resize after `setPage` with an out-of-range value lands on the last page rather than throwing.

@@ -4,8 +4,13 @@
 
 /**
  * This class is an abstraction of the pagination.
+ * The number of elements in each page can be given when the controller is
+ * built and changed later; it is always at least one.
  */
 public class PageController{
+	/**
+	* Page size used when no page size is given to the constructor.
+	*/
 	public static final int DEFAULT_PAGE_SIZE = 10;	
 	private ContentProvider generator = null;
 	private PageInfo pinfo = null;
@@ -15,17 +20,42 @@
 	
 	/**
 	* Constructor with the argument <generator>.
+	* The page size is <DEFAULT_PAGE_SIZE>.
 	*
 	* @param generator Objeto que genera contenido para paginas.
 	*/
 	public PageController(ContentProvider generator){
+		this(generator,DEFAULT_PAGE_SIZE);
+	} 
+	
+	/**
+	* Constructor with the arguments <generator> and <pageSize>.
+	*
+	* @param generator Objeto que genera contenido para paginas.
+	* @param pageSize Number of elements in each page, at least one.
+	* @throws IllegalArgumentException if <pageSize> is lower than one.
+	*/
+	public PageController(ContentProvider generator,int pageSize){
+		checkPageSize(pageSize);
 		pinfo = new PageInfo();
 		this.generator = generator;
 		total = 0;
 		page = 0;
-		// pageSize is set only here, so getMaxPage never divides by zero.
-		pageSize = DEFAULT_PAGE_SIZE;
-	} 
+		// pageSize is always checked before it is stored, so getMaxPage never divides by zero.
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	* checkPageSize method rejects page sizes lower than one.
+	*
+	* @param pageSize Page size to check.
+	* @throws IllegalArgumentException if <pageSize> is lower than one.
+	*/
+	private static void checkPageSize(int pageSize) {
+		if (pageSize<1) {
+			throw new IllegalArgumentException("Page size must be at least 1: "+pageSize);
+		}
+	}
 	
 	/**
 	* getMaxPage method returns the index of the last page (zero based).
@@ -199,6 +229,39 @@
 	}
 	
 	/**
+	* setPageSize changes the number of elements in each page.
+	* It gets the <total> from the <generator> and moves to the page that
+	* contains the first element of the current page, so that element is
+	* still shown with the new size. The <pinfo> is updated by the move.
+	*
+	* @param newPageSize Number of elements in each page, at least one.
+	* @throws IllegalArgumentException if <newPageSize> is lower than one.
+	*/
+	public void setPageSize(int newPageSize) {
+		checkPageSize(newPageSize);
+		System.out.println("Page size:"+newPageSize);
+		
+		// zero based index of the first element of the current page; long because
+		// setPage does not check its value and the product may not fit in an int.
+		long firstElement = (long)page*pageSize;
+		long target = firstElement/newPageSize;
+		
+		pageSize = newPageSize;
+		total = generator.getTotal();
+		
+		// moveto clamps the target to a real page.
+		moveto((int)Math.max(Math.min(target,Integer.MAX_VALUE),Integer.MIN_VALUE));
+	}
+	
+	/**
+	* getPageSize returns the number of elements in each page.
+	* @return <pageSize>'s value.
+	*/
+	public int getPageSize() {
+		return(pageSize);
+	}
+	
+	/**
 	* Method getContent
 	* @return ArrayList
 	*/
